PermissionChecker keeps one shared set of batch counters, and every request resets them. A screen usually holds a single checker, so if a second request starts before the first one's responses have all arrived, the two batches mix their counts and denied labels. One batch can then finish early with the other's labels, and the other may never finish at all, so neither its succeed nor its failed callback runs. Each request should be tracked on its own and end with exactly its own outcome, whatever other requests are in flight.

Today requestPermissionsCore stores all of its progress in four instance fields: pendingPermissions, responseCount, deniedLabels and hasDenied. At the start of every call it points pendingPermissions at the new array, sets responseCount to 0, clears deniedLabels and sets hasDenied to false. The anonymous Consumer it registers on permissionRequester.b(permissions) increments responseCount on each response. It checks completion with responseCount == pendingPermissions.length, and it builds the settings message from deniedLabels. The consumer closes over its own succeed, failed and isNeedToSettingAgain, but not over its own counters. Those are read through the instance every time.

The checker is created once per ActivityHelper and handed out through getPermissionHelper, so every caller on a screen probably shares one instance. The header comment already admits that two batches in flight would mix their counts. That is a real gap for a class whose whole job is to turn a batch of responses into one succeed-or-failed outcome, because a second request during the first one's dialog is not an exotic case.

Here is a concrete case under the present lines. Batch A asks for CAMERA. Before A's response arrives, batch B asks for READ_CONTACTS and WRITE_CONTACTS. B's call resets responseCount to 0, clears the labels and makes pendingPermissions B's two-element array. Now A's response comes in with b false: responseCount becomes 1 and "相机" is added. A's consumer compares 1 with 2 and does nothing. B's first response comes in granted: responseCount becomes 2, which equals 2, so B's consumer completes. deniedLabels holds "相机", so B runs its failed callback. If A's denial had c false too, B also shows a dialog asking the user to enable 相机, a permission B never asked for. B's second response pushes the count to 3, which never matches again. A never completes, and B's real second answer is ignored.

The cure is to give every call its own record. I want a small inner class, PermissionBatch, created inside requestPermissionsCore and captured as a final local by the consumer. It holds the expected count, its own response count, its own label list and its own hasDenied flag. Because it is created per call, no reset step is needed any more. The shared fields go away entirely, together with the comment that explained the reset.

I considered keeping the shared fields and queueing requests instead, so that a second call waits until the first batch completes. That would stop the mixing, but it changes timing for callers and needs a queue of pending argument sets. It also has to handle a batch that never completes, which would then block every later one. Per-batch state keeps each request independent and asynchronous as it is today, and it is less code. I also considered keying shared maps by the permissions array, but two batches can request identical arrays, so that would not separate them.

The inner class is non-static on purpose. Label lookup uses permissionLabels, which belongs to the checker and is filled once in initLabels, so a non-static inner class can read it directly without copying the map per batch. The class is private and final, and the only outside view of the checker stays as it is: the constructor, showSettingsDialog, requestPermission, requestPermissions and requestPermissionsCore keep their signatures.

The expected count comes from length, which requestPermissionsCore has already computed and checked to be positive. That has a small side benefit. The old completion test read pendingPermissions.length through a shared field, so another call could replace the target underneath. An int captured at the start cannot drift.

The label logic moves into a record method on the batch. The old loop walked every key of permissionLabels looking for one equal to permission.a, then checked containsKey separately for the fallback. For a name that is in the map this adds the mapped label once. For a name that is not in the map it adds the name itself once. The new method looks the name up with containsKey and get, picks the label or the name, and adds it if the list does not already hold it. The outcome is the same for every real permission name, and it avoids a full scan of the map per denied response. The hasDenied rule stays literally the same: it is set only when both b and c are false, and the comment explaining that failed can run without a dialog moves with it.

record increments the count and returns true only when the count equals the expected count. Extra responses beyond that return false, just as the old equality test never fired twice. In the consumer I call record before ensureCacheDirectory, which keeps the old order where responseCount++ came first. Then I branch on the returned value. ensureCacheDirectory is unchanged and still runs for every response, as it did.

The completion branch keeps its shape. If the batch has no labels and succeed is non-null, succeed runs. Otherwise failed runs if present, and the dialog is shown when isNeedToSettingAgain is set and the batch's hasDenied flag is true. The note about a null succeed falling into the else branch still holds and stays. The message joining moves into a joinDeniedLabels method on the batch. It uses the same loop: each label followed by "、" except the last, so labels 存储 and 相机 still give "存储、相机". The tips string around it is byte-for-byte the same apart from where the joined list comes from.

Under the new lines the earlier example behaves correctly. A's batch expects 1. Its CAMERA denial completes it, so A runs its own failed, and shows the dialog naming only 相机 if c was false. B's batch expects 2. It completes on its second response with only its own labels. If both contacts permissions were granted, B runs succeed. A single batch on its own behaves exactly as before. For example, READ_CALENDAR and WRITE_CALENDAR both denied with c false still collect "日历" once, run failed and show the dialog.

Other places need matching updates. The file header has to stop saying batches mix their counts. The field comments for the label list and hasDenied move onto the batch's fields. The comment in requestPermissionsCore about resetting state has to say instead that every call gets its own batch. The imports of ArrayList and List are still needed by the batch.

A test should pin down the interleaving above. Start one batch, start a second before the first responds, then deliver responses in mixed order. It should assert that each batch's succeed or failed runs exactly once, with its own labels in the dialog message. Further cases: a response beyond the expected count triggers nothing. A denied name with no mapping appears as itself in the message. A batch whose denials all have c true runs failed without showing the dialog.

@@ -1,10 +1,10 @@
 /*
- * Requests runtime permissions in batches through a requester built on the activity. It counts
- * responses and turns those with flag b false into readable group labels from a fixed map. After
- * the last response it runs succeed when no label was collected. Otherwise it runs failed and,
- * when asked and some response had both b and c false, shows a dialog that names the labels and
- * opens the app's system settings page. Each batch resets the shared counters, so two batches in
- * flight at once would mix their counts.
+ * Requests runtime permissions in batches through a requester built on the activity. Each batch
+ * keeps its own record: it counts responses and turns those with flag b false into readable group
+ * labels from a fixed map. After the last response of a batch it runs succeed when no label was
+ * collected. Otherwise it runs failed and, when asked and some response had both b and c false,
+ * shows a dialog that names the labels and opens the app's system settings page. Batches in
+ * flight at the same time never share counts or labels.
  */
 package com.bellatro.client.android.keyboard;
 
@@ -32,23 +32,6 @@
     private Activity activity;
 
     private b_2 permissionRequester;
-
-    /**
-     * Labels in response order with no duplicates. They are joined for the settings message.
-     */
-    private List<String> deniedLabels = new ArrayList<String>();
-
-    /**
-     * Its length is compared with responseCount to detect the last response of the batch.
-     */
-    private String[] pendingPermissions;
-
-    private int responseCount;
-
-    /**
-     * Only this flag, not the label list, decides whether the settings dialog may appear.
-     */
-    private boolean hasDenied;
 
     /**
      * Several permissions share one label, so a group such as the two calendar permissions is
@@ -152,56 +135,28 @@
         if (length <= 0)
             return;
 
-        // Resets the batch state before requesting, so a new batch never counts responses of an
-        // earlier one.
-        pendingPermissions = permissions;
-        responseCount = 0;
-        deniedLabels.clear();
-        hasDenied = false;
+        // Every call gets its own batch, so a new batch never counts responses of an earlier one
+        // and an earlier batch still in flight keeps its own count and labels.
+        final PermissionBatch batch = new PermissionBatch(length);
 
         permissionRequester.b(permissions).a(new Consumer<a_2>() {
 
             @Override
             public void accept(a_2 permission) {
-                responseCount++;
+                boolean complete = batch.record(permission);
                 // 存储权限授权后创建缓存目录
                 ensureCacheDirectory(permission);
-                if (!permission.b) {
-                    // A denied permission adds its group label at most once; a permission with no
-                    // label adds its own name instead.
-                    for (String key : permissionLabels.keySet()) {
-                        if (permission.a.equals(key)) {
-                            if (!deniedLabels.contains(permissionLabels.get(key))) {
-                                deniedLabels.add(permissionLabels.get(key));
-                            }
-                        }
-                    }
-                    if (!permissionLabels.containsKey(permission.a) && !deniedLabels.contains(permission.a)) {
-                        deniedLabels.add(permission.a);
-                    }
-                }
-                // A response can add a label without setting hasDenied. In that case failed still
-                // runs, but no dialog appears.
-                if (!permission.b && !permission.c) {
-                    hasDenied = true;
-                }
-
-                if (responseCount == pendingPermissions.length) {
+
+                if (complete) {
                     // With no labels but a null succeed, control falls into the else branch and
                     // runs failed.
-                    if (deniedLabels.isEmpty() && succeed != null) {
+                    if (!batch.isDenied() && succeed != null) {
                         succeed.run();
                     } else {
                         if (failed != null)
                             failed.run();
-                        if (isNeedToSettingAgain && hasDenied) {
-                            String permissionList = "";
-                            // Labels are joined with "、" and nothing after the last one, so labels
-                            // A and B become "A、B".
-                            for (int i = 0; i < deniedLabels.size(); i++) {
-                                permissionList += deniedLabels.get(i) + (i == deniedLabels.size() - 1 ? "" : "、");
-                            }
-                            final String tips = "在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启" + permissionList + "权限,以正常使用" + activity.getString(R.string.app_name) + "相关功能";
+                        if (isNeedToSettingAgain && batch.shouldOfferSettings()) {
+                            final String tips = "在设置-应用-" + activity.getString(R.string.app_name) + "-权限中开启" + batch.joinDeniedLabels() + "权限,以正常使用" + activity.getString(R.string.app_name) + "相关功能";
 
                             showSettingsDialog(activity, tips);
                         }
@@ -224,4 +179,76 @@
             }
         }
     }
+
+    /**
+     * The record of one call to requestPermissionsCore. Every batch owns its counters and labels,
+     * so responses of one batch never complete or fail another batch that is in flight at the
+     * same time.
+     */
+    private final class PermissionBatch {
+
+        /**
+         * The number of responses that completes the batch, taken from the requested array when
+         * the batch starts.
+         */
+        private final int expectedCount;
+
+        private int responseCount;
+
+        /**
+         * Labels in response order with no duplicates. They are joined for the settings message.
+         */
+        private final List<String> deniedLabels = new ArrayList<String>();
+
+        /**
+         * Only this flag, not the label list, decides whether the settings dialog may appear.
+         */
+        private boolean hasDenied;
+
+        PermissionBatch(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        /**
+         * Counts one response and records its label. Returns true only for the response that
+         * completes the batch; responses beyond the expected count return false.
+         */
+        boolean record(a_2 permission) {
+            responseCount++;
+            if (!permission.b) {
+                // A denied permission adds its group label at most once; a permission with no
+                // label adds its own name instead.
+                String label = permissionLabels.containsKey(permission.a) ? permissionLabels.get(permission.a) : permission.a;
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+            // A response can add a label without setting hasDenied. In that case failed still
+            // runs, but no dialog appears.
+            if (!permission.b && !permission.c) {
+                hasDenied = true;
+            }
+            return responseCount == expectedCount;
+        }
+
+        boolean isDenied() {
+            return !deniedLabels.isEmpty();
+        }
+
+        boolean shouldOfferSettings() {
+            return hasDenied;
+        }
+
+        /**
+         * Labels are joined with "、" and nothing after the last one, so labels A and B become
+         * "A、B".
+         */
+        String joinDeniedLabels() {
+            String permissionList = "";
+            for (int i = 0; i < deniedLabels.size(); i++) {
+                permissionList += deniedLabels.get(i) + (i == deniedLabels.size() - 1 ? "" : "、");
+            }
+            return permissionList;
+        }
+    }
 }
